The APIS return ticket error sheet can name only one passenger. When the same check-in problem affects several people on a booking, the caller has to show one sheet per person, squeeze all the names into one text, or leave someone out.

Let the sheet name further affected passengers below the first, each on their own line and in the order the caller gives. However many there are, the names should take up a limited height and scroll within it, so that they do not push the continue button away. Calls that pass a single passenger should keep working and normally look the same. Add a preview with several passengers.

The sheet takes one `passenger: UiText` and renders it in a single `Text`, centred, in `headlineMedium`, between two explanatory texts. That suits a problem with one traveller. A booking often holds several, though, and a missing return ticket can easily concern all of them. The signature gives the caller no way to say so.

The workarounds open to a caller are poor. It can join the names into one `UiText.DynamicString`, but then the sheet sees one long string and wraps it wherever the width runs out, possibly in the middle of a name. The join is also awkward when an entry is a `UiText.StringResource`, because that entry has to be resolved to a string before it can be concatenated. The sheet itself already resolves text with `asComposableString`, so it is the natural place to handle several entries.

I therefore add a parameter `additionalPassengers: List<UiText>` that defaults to `emptyList()`. The existing `passenger` stays required and keeps its type. Turning `passenger` into a list would be tidier on paper, but it would break every present call and would also allow an empty list, which makes no sense for a sheet about a passenger's check-in. With one required value plus optional extras, the sheet always has at least one name to show.

The position of the parameter matters. I place it between `onExternalLinkClicked` and `onContinue`, so that `onContinue` remains the last parameter. A caller that passes `onContinue` as a trailing lambda, or that uses named arguments, compiles as before. The cost is that a caller passing all five arguments by position would no longer compile, because its last lambda would land on the list parameter. Since `modifier` comes first and has a default, such a call is probably rare, but a build of the whole project is the way to confirm it. Putting the new parameter last would break trailing lambdas instead, which are far more common in Compose code.

Several names raise a second question, which is height. The file imports nothing for scrolling today, and one name hardly needs it. With an unbounded list, the names would push the text below them, the link row and the continue button downwards, and on a small screen the button could end up out of reach. That would be a bad outcome for a sheet whose purpose is to inform the user and let them continue.

One answer would be to make the whole column scroll. I decide against it because I do not know how each host lays out the sheet. If a host already wraps its content in a vertical scroll, a second `verticalScroll` measured with unlimited height throws an exception. Limiting only the block of names avoids that risk: `heightIn(max = passengerNamesMaxHeight)` sits before `verticalScroll` in the modifier chain, so the scrolling part always receives a finite maximum height, whatever the host does. It also keeps the explanation and the button in place while the names move.

The names go into a private composable, `AffectedPassengerNames`, which receives `listOf(passenger) + additionalPassengers`. Its column carries the same outer padding as the present `Text`, `spacingMedium` at the top and `spacingRegular` at the bottom, and the same `fillMaxWidth()`. Each name is its own `Text` with the same centring and style, and `Arrangement.spacedBy(spacingMedium)` separates neighbours. A long name that wraps is thus still distinguishable from the next one. The spacing applies only between children, so a single name gains no extra space.

Take the ordinary call with `passenger = UiText.DynamicString("Ana Ejemplo")` and no extras. The present code draws one centred line reading "Ana Ejemplo". The new code builds a list of one element and draws the same line with the same padding, width and style. The only possible difference is a single text taller than 160 dp, for instance at a very large font scale, which now scrolls inside the block instead of growing further. I accept that, because the same rule then holds for any number of names.

Now take the same passenger with one extra entry, "Pasajero Ejemplo 2". Today the second person can appear only if the caller builds something like "Ana Ejemplo, Pasajero Ejemplo 2" by hand. Afterwards the sheet shows two separate lines, the required passenger first. With six names, and assuming 24 dp per line and 8 dp per gap, the names need 184 dp. The block stops at 160 dp and the remaining 24 dp is reached by scrolling.

I do not remove duplicates from the list. Two travellers can share a name, and hiding one of them would misreport who is affected. Nor do I sort the entries, because the caller knows the order of the booking. If a caller repeats the main passenger in the extras, the name appears twice, so the KDoc says that the list holds further passengers. The fixed texts stay as they are. Their wording may be written for one person, which has to be checked in the string resources separately.

Some comments need to follow. The file header says that the composable keeps no state of its own, which stops being strictly true once `rememberScrollState()` holds a scroll position, and it also speaks of two previews. The KDoc on the sheet lists the defaults, so it has to mention the new one. The third preview passes five extra entries, which is probably enough to exceed the height limit and make the scrolling visible in the tooling.

A Compose UI test should pin down three things. With only `passenger`, exactly one name node is displayed. With two extras, all three names exist and their vertical positions follow the order of the arguments. With a long list, the last name can be reached by scrolling, and the continue button remains displayed and still calls `onContinue` once when it is clicked. A mix of `UiText.StringResource` and `UiText.DynamicString` entries in one of those cases would also cover how the text is resolved.

@@ -1,11 +1,12 @@
 /*
  * Builds the content of a bottom sheet that tells the user about a problem with a passenger's
  * check-in and lets them continue. A single centred column stacks an alert icon, a title, two
- * fixed explanatory texts around the caller's passenger text, an optional link row and a continue
- * button. The composable keeps no state of its own. Every user action goes straight to the
- * caller's callbacks, so closing the sheet is left to the caller. The showDragHandle flag controls
- * both the handle line and the top spacing. The two previews render the same content in light and
- * dark night mode.
+ * fixed explanatory texts around the names of the affected passengers, an optional link row and a
+ * continue button. Apart from the scroll position of the names, the composable keeps no state of
+ * its own. Every user action goes straight to the caller's callbacks, so closing the sheet is left
+ * to the caller. The showDragHandle flag controls both the handle line and the top spacing. Two
+ * previews render the same content in light and dark night mode, and a third one shows several
+ * passengers.
  */
 package com.quanorex.android.common.core_ui.components.bottomsheets.apis
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.button.ColoredButton
@@ -44,9 +49,13 @@
 import com.quanorex.android.common.core_ui.utils.UiText
 import com.quanorex.android.common.core_ui.utils.asComposableString
 
+// Tallest the block of passenger names may get before it scrolls.
+private val passengerNamesMaxHeight = 160.dp
+
 /**
  * The caller must supply passenger and onContinue. The other parameters have defaults: the handle
- * is shown and the link row is hidden.
+ * is shown, the link row is hidden and no further passengers are named. additionalPassengers holds
+ * the passengers affected besides passenger; they are listed below it in the given order.
  */
 @Composable
 fun BottomSheetApisReturnTicketError(
@@ -54,6 +63,7 @@
     passenger: UiText,
     showDragHandle: Boolean = true,
     onExternalLinkClicked: (() -> Unit)? = null,
+    additionalPassengers: List<UiText> = emptyList(),
     onContinue: () -> Unit
 ) {
     // The top padding depends on the handle. It is spacingMedium when the handle is drawn and
@@ -101,17 +111,8 @@
             style = bodySmall
         )
 
-        // The passenger text is resolved through asComposableString. The caller can therefore pass
-        // either a UiText.StringResource or a UiText.DynamicString; the previews use a dynamic
-        // name.
-        Text(
-            modifier = Modifier
-                .padding(top = spacingMedium, bottom = spacingRegular)
-                .fillMaxWidth(),
-            text = passenger.asComposableString(),
-            textAlign = TextAlign.Center,
-            style = headlineMedium
-        )
+        // The required passenger always comes first, so there is at least one name to show.
+        AffectedPassengerNames(passengers = listOf(passenger) + additionalPassengers)
 
         Text(
             modifier = Modifier
@@ -144,7 +145,34 @@
 }
 
 /**
- * Both previews wrap the sheet in IberiaTheme with a no-op link callback. The link row is
+ * Lists the names one below the other. The height limit comes before verticalScroll, so a long
+ * list scrolls in place and the scroll is bounded even if the host of the sheet scrolls as well.
+ */
+@Composable
+private fun AffectedPassengerNames(passengers: List<UiText>) {
+    Column(
+        modifier = Modifier
+            .padding(top = spacingMedium, bottom = spacingRegular)
+            .fillMaxWidth()
+            .heightIn(max = passengerNamesMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(spacingMedium)
+    ) {
+        // Each text is resolved through asComposableString. The caller can therefore mix
+        // UiText.StringResource and UiText.DynamicString; the previews use dynamic names.
+        passengers.forEach { name ->
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = name.asComposableString(),
+                textAlign = TextAlign.Center,
+                style = headlineMedium
+            )
+        }
+    }
+}
+
+/**
+ * All previews wrap the sheet in IberiaTheme with a no-op link callback. The link row is
  * therefore visible in the previews, and the drag handle uses its default.
  */
 @Preview(name = "EnrichhedApisUnavailable", showBackground = true)
@@ -170,3 +198,19 @@
             onContinue = {})
     }
 }
+
+/**
+ * This preview names several passengers, to check the spacing and the height limit of the list.
+ */
+@Preview(name = "Enriched Apis Unavailable Several Passengers", showBackground = true)
+@Composable
+fun PrevBottomSheetApisReturnTicketErrorSeveralPassengers() {
+    IberiaTheme {
+        BottomSheetApisReturnTicketError(passenger = UiText.DynamicString("Ana Ejemplo"),
+            onExternalLinkClicked = {},
+            additionalPassengers = List(5) { index ->
+                UiText.DynamicString("Pasajero Ejemplo ${index + 2}")
+            },
+            onContinue = {})
+    }
+}
